When an RDML export is saved over an existing file, the old file is gone as soon as writing starts, and if writing then fails the user has neither version. The save dialog should offer a choice, off by default and remembered until the program closes, to keep the file being replaced. The old file should then stay beside the new one under a free name, and the success message should say where. If the export fails, the old file should return to its place. If it cannot be set aside, warn and export nothing. With the choice off, exporting works as today.

Once the dialog returns APPROVE_OPTION, the action stores the current directory through ApplicationState and goes straight on to open the output stream on the chosen file. The comment at that point says it plainly: opening the stream creates or truncates the chosen file. If the user picked an existing export, its content is lost before a single byte of the new one is produced.

The failure path makes this worse. In the finally block, when succeeded is still false and the chosen file exists, the action deletes it. That is right for a half-written file under a fresh name. When the name belonged to an earlier export, though, the user ends up with nothing at all: the old content went at truncation and the remains go with the delete.

A concrete case: a folder holds run1.rdml, and the user approves that same name. Under the present lines a successful export leaves one file, run1.rdml, with the new content. If the write throws an IOException, the folder holds no run1.rdml at all. The header comment says the dialog asks before replacing a file, so the user has agreed to a replacement, but not to losing both versions.

What I want is an option in the save dialog to keep the replaced file. With it ticked, the same successful export leaves run1.rdml with the new content and run1.rdml.bak with the old. The same failing export deletes the partial run1.rdml and renames run1.rdml.bak back to run1.rdml, so the folder looks as it did before.

I considered writing to a temporary file and swapping it in at the end. That protects against a failed write, but it does not give the user the older version after a successful one, which is the more useful half of the request. Moving the old file aside first covers both with one mechanism, and the existing order of open, write, close and delete stays as it is.

The option has to be off by default. Leaving extra files in people's data folders without being asked would be a surprise, and anyone who never ticks the box should get the present behaviour. With the box clear, keptFile stays null, so no rename happens in either direction and the text appended to the success message is empty.

The natural home for the choice is the chooser itself, since JFileChooser has an accessory slot for this kind of extra control. A JCheckBox there is visible while the user picks the name and needs no further prompt. The action must then read it back, so the local variable fc has to be declared with the nested chooser type rather than plain JFileChooser.

I also want the choice to survive from one export to the next. An instance field would be the obvious place, but MenuBar and ToolBar each construct their own ExportRDMLAction, so a tick made through the menu would not show up when exporting from the toolbar. A static field shared by all instances solves that. It is updated only after approval, so cancelling the dialog changes nothing, and it is not saved between runs, which avoids introducing a new stored setting.

The kept file takes the full file name plus .bak. If that name is taken, a number follows: .bak2, then .bak3, and so on until a free name turns up. So a second ticked export over run1.rdml leaves run1.rdml.bak alone and produces run1.rdml.bak2. Overwriting an older kept copy would bring back the very loss this option is meant to prevent, and on some platforms renameTo replaces an existing target silently. Putting the ending after the whole name also means these copies probably do not pass the RDML filter, so they should not clutter the chooser.

The move has to sit before the try block, and that position matters. If the rename fails inside the try, the finally block sees succeeded as false and deletes the chosen file, which at that moment is still the user's good old export. Outside the try, I can show a warning and return with the file untouched. Such a failure is realistic, for instance when the directory is not writable or another program holds the file open.

On the way back, the order within the finally block matters too. The stream is closed first, then the partial file is deleted, then the kept file is renamed to the original path. If that last rename fails, the old content still exists under its .bak name, so I tell the user the full path instead of staying silent. The pending PersistenceException still propagates once the dialog is dismissed.

I only move the target aside when isFile() holds. A new name has nothing to keep, and a directory should never be renamed as a side effect of an export. In both cases the flow continues just as it does with the box clear.

The new texts are English literals. The action already sets "Export RDML" as a literal chooser title, so this is not out of place, whereas new I18nHelper keys would need entries in a message bundle that this class does not own. The existing localized success text stays and the location of the kept file simply follows the exported path, so the user knows where to look.

Tests should pin down the names first: with no copies present the result is run1.rdml.bak, and with that one present it is run1.rdml.bak2. Then the outcomes: unticked replaces as now, ticked and successful leaves both files, and ticked with a failing write leaves only the original content under the original name. A refused rename should leave the chosen file byte for byte as it was. The dialogs make this awkward to drive automatically, so part of it probably needs checking by hand.

@@ -5,7 +5,9 @@
  * appends the filter suffix, checks the name and asks before replacing a file. After approval
  * RDMLUtil writes the experiment into one jar entry of an OpenXMLJarOutputStream. A failed write
  * deletes the file and is rethrown as PersistenceException, a successful one is reported in a
- * message dialog, and unsupported types or editors get warning dialogs instead.
+ * message dialog, and unsupported types or editors get warning dialogs instead. On request in the
+ * save dialog, a file about to be replaced is first moved aside under a free backup name; it stays
+ * there after a successful export and is moved back after a failed one.
  */
 package com.nortaro.sds.aztec.jide.action;
 
@@ -38,6 +40,7 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -68,6 +71,17 @@
     private IExperiment experiment;
     private String mFileChooserTitle;
     private SDSFileFilter mFileFilter;
+
+    /*
+     * Appended to the full name of a replaced file that the user wants to keep.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /*
+     * Last approved state of the chooser's keep option. Static because the menu bar and the tool
+     * bar each create their own action and should offer the same choice; not saved between runs.
+     */
+    private static boolean sKeepReplacedFile = false;
 
     /*
      * IDs of the experiment types that can be exported to RDML.
@@ -117,7 +131,8 @@
                 this.setFileChooserTitle("Export RDML");
                 this.setFileFilter(SDSFileFilter.RDML);
 
-                final JFileChooser fc = new ExportRDMLFileChooser(new File(filename), SDSFileFilter.RDML, experiment);
+                final ExportRDMLFileChooser fc = new ExportRDMLFileChooser(new File(filename), SDSFileFilter.RDML, experiment,
+                        sKeepReplacedFile);
 
                 fc.setDialogType(JFileChooser.SAVE_DIALOG);
                 fc.setMultiSelectionEnabled(false);
@@ -154,6 +169,20 @@
                 if (result == JFileChooser.APPROVE_OPTION) {
                     // remember the last data directory
                     ApplicationState.setsLastDataDirectory(fc.getCurrentDirectory().getAbsolutePath());
+                    sKeepReplacedFile = fc.isKeepReplacedFile();
+
+                    // Stays null when the option is off or when no file is being replaced.
+                    File keptFile = null;
+                    if (sKeepReplacedFile && fc.getSelectedFile().isFile()) {
+                        keptFile = nextBackupFile(fc.getSelectedFile());
+                        // Must happen before the try block: its finally clause deletes the chosen
+                        // file on failure, which here would still be the file to keep.
+                        if (!fc.getSelectedFile().renameTo(keptFile)) {
+                            showKeptFileWarning("The existing file " + fc.getSelectedFile().getAbsolutePath()
+                                    + " could not be set aside.\n" + "Nothing has been exported.");
+                            return;
+                        }
+                    }
 
                     try {
                         // Opening the stream creates or truncates the chosen file; the entry must
@@ -185,13 +214,18 @@
                             if ( fc.getSelectedFile().exists() ) {
                                 fc.getSelectedFile().delete();
                             }
+                            // The partial file is gone, so the old one can take its place again.
+                            if (keptFile != null) {
+                                restoreKeptFile(keptFile, fc.getSelectedFile());
+                            }
                         } 
                         else {
                             // notify successful export
                             JOptionPane.showMessageDialog(
                                     null,
                                     I18nHelper.getMessage(ExportRDMLAction.class, "ExportRDMLAction.EXPORT_SUCCESS") + '\n'
-                                            + fc.getSelectedFile().getAbsolutePath(), I18nHelper.getMessage(ExportRDMLAction.class, "ExportRDMLAction.EXPORT_COMPLETED"),
+                                            + fc.getSelectedFile().getAbsolutePath() + describeKeptFile(keptFile),
+                                    I18nHelper.getMessage(ExportRDMLAction.class, "ExportRDMLAction.EXPORT_COMPLETED"),
                                     JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
@@ -217,6 +251,44 @@
 
     } // actionPerformed(ActionEvent e)
 
+    /**
+     * Returns the first unused name for a file that is set aside: the full file name plus
+     * BACKUP_SUFFIX, then the same followed by 2, 3 and so on, so that files kept by earlier
+     * exports are never overwritten.
+     */
+    private static File nextBackupFile(File file) {
+        String name = file.getName() + BACKUP_SUFFIX;
+        File backup = new File(file.getParentFile(), name);
+        for (int i = 2; backup.exists(); i++) {
+            backup = new File(file.getParentFile(), name + i);
+        }
+        return backup;
+    }
+
+    /**
+     * Moves a kept file back to its original place after a failed export. If that is not possible
+     * the file stays under its backup name and the user is told where to find it.
+     */
+    private static void restoreKeptFile(File keptFile, File target) {
+        if (!keptFile.renameTo(target)) {
+            showKeptFileWarning("The replaced file could not be moved back.\n" + "It is kept as " + keptFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Text appended to the success message; empty when no file was set aside.
+     */
+    private static String describeKeptFile(File keptFile) {
+        if (keptFile == null) {
+            return "";
+        }
+        return "\nThe replaced file is kept as\n" + keptFile.getAbsolutePath();
+    }
+
+    private static void showKeptFileWarning(String message) {
+        JOptionPane.showMessageDialog(Application.getRootFrame(), message, "Export RDML", JOptionPane.WARNING_MESSAGE);
+    }
+
     public IExperiment getExperiment() {
         return experiment;
     }
@@ -263,7 +335,9 @@
 
         private String suffix;
 
-        public ExportRDMLFileChooser(File file, SDSFileFilter filter, IExperiment experiment) {
+        private JCheckBox keepReplacedBox;
+
+        public ExportRDMLFileChooser(File file, SDSFileFilter filter, IExperiment experiment, boolean keepReplacedFile) {
             super(file);
             this.exp = experiment;
 
@@ -271,6 +345,17 @@
             this.suffix = filter.getSuffix();
 
             this.addChoosableFileFilter(filter);
+
+            keepReplacedBox = new JCheckBox("Keep replaced file", keepReplacedFile);
+            keepReplacedBox.setToolTipText("Keeps an existing file of the same name as a backup next to the exported file.");
+            this.setAccessory(keepReplacedBox);
+        }
+
+        /**
+         * Tells whether a file replaced by this export is to be kept under a backup name.
+         */
+        public boolean isKeepReplacedFile() {
+            return keepReplacedBox.isSelected();
         }
 
         private FocusListener getFocusListener() {
